The image picker's warning dialog can be put together from mismatched inputs. While it is being drawn, the current warning is looked up several times, so a change midway can pair one warning's title with another's message or count, or fail outright if the warning has just been cleared. Its dismiss and confirm actions can also keep using a launcher that has since been replaced. Each drawing of the dialog should describe exactly one warning, and both actions should always work on the current launcher. With no warning, nothing is shown, as today.

The dialog branch of ImagePickerContent depends on three inputs: the view model, the state that holds a PickerWarningState or null, and the launcher. Two of them are handled loosely. The state is consulted more often than it needs to be, and the launcher is not considered when deciding whether an action that was built earlier is still good. Both lead to the same kind of fault, a dialog whose parts do not belong together, so I treat them as one piece of work.

The state comes first. A single pass reads state.value four times. The first read is only the null check. The second becomes st and supplies the title, the third becomes warning and supplies the message, and the fourth becomes current and supplies the count. The second and third are forced with the not-null operator, although the check that justifies it was made on a separate read. The fourth goes back to a safe call, so the same condition is trusted in one place and doubted in another.

Take a state that holds a warning titled "Too many" with the message "Pick fewer" and count 12. If nothing moves, all four reads agree and the dialog is right. If the state is cleared after the check but before st is assigned, the check has passed and the forced read throws a NullPointerException. If a second warning titled "Too large" with the message "Pick smaller" arrives between st and warning, the dialog shows "Too many" above "Pick smaller". If the clearing happens only before the last read, the count is null beside a real title.

How often this can happen depends on whether values read through O.b0_2 are held steady for the length of one pass. They probably are in the ordinary case, which would make the window narrow or even closed. I still do not want the code to lean on that. One read into a local value costs less than four, removes both forced assertions, and makes the result correct whatever the state holder guarantees. The smart cast then covers the title, message and count without further checks.

The launcher is the more tangible gap. The dismiss action is a SheetStateAction built with the launcher and 14, and it is replaced only while the held value is still the sentinel. The confirm action is a ViewModelSheetAction built with 21, the view model and the launcher, yet only the view model is compared before the held one is reused. Both objects therefore take the launcher in when they are made, and nothing notices when a later pass carries a different one.

Suppose the first pass runs with launcher A and view model V. Dismiss is built on A and confirm on V and A. A later pass arrives at the same position with launcher B and the same V. Under the present lines the held dismiss is not the sentinel and the view model has not changed, so both actions are reused and both still carry A. With the launcher compared as well, both conditions become true on that pass, and the dialog receives one action built on B and another built on V and B.

ComposeContentRenderer creates ImagePickerContent from a view model, a state and a launcher, so nothing about the construction ties an instance to the launcher that an earlier instance had. Whether the launcher is in practice kept for the whole life of the screen has to be checked further up. Even if it is, the view model is already compared for the confirm action, and treating the launcher differently in the same expression is hard to justify.

I could drop the holding altogether and build both actions on every pass. That would be correct, but it would hand the dialog new objects each time, and the present code clearly goes out of its way to avoid that. Comparing the launcher keeps the reuse wherever it is valid. I use composer.h for it because that is exactly how the view model is compared today, and the change test then means the same thing for both inputs.

With the extra comparisons, the body of invoke would become crowded, so the choice of each action moves into a small private function, dismissAction and confirmAction. The composer.Q and composer.p(false) calls stay in invoke around each of them, with the same keys as now, so the pairing remains easy to see in one place. The effect call with IMAGE_PICKER_WARNING_LAUNCH also stays where it is, ahead of both actions and inside the non-null case.

One detail matters in confirmAction. The two comparisons go into their own local values before the condition is formed. Writing the second call directly after an or operator would skip it whenever the view model had changed, and the sequence of composer calls would then differ from one pass to the next. That sequence probably has to be stable for held values to be found again, so both comparisons run every time, in the same order, before composer.G. I put a short comment there, because folding them together looks like a harmless tidy-up.

The edge cases stay simple. A null state still draws nothing and builds no actions. On a first pass the held value is the sentinel, so both actions are built regardless of the comparisons. A new warning with the same launcher and view model changes only the texts and the count, and the actions are reused. The count goes to the dialog exactly as the warning holds it. The constructors and the public fields need no change, so callers are unaffected, while the comments that describe repeated reads and a confirm action tied only to the view model have to be put right.

A test should use a state whose value differs on successive reads and check that title, message and count come from the first one, and that a value which turns null after the first read does not throw. A second test should run two passes with the same view model and different launchers and expect new dismiss and confirm actions. Its counterpart keeps the launcher fixed and expects the very same two instances, so that the reuse is pinned down too.

@@ -4,7 +4,9 @@
  * launcher first gives branch 1, view model first gives branch 0. Branch 1 passes the launcher and
  * a branch 0 ComposeContentRenderer to L.z0_2.i. That renderer builds this class again with the
  * view model first, so branch 0 runs inside it and shows ImagePickerWarningDialog whenever state
- * holds a PickerWarningState.
+ * holds a PickerWarningState. One pass of branch 0 takes a single warning from state and uses it
+ * for the title, the message and the count alike. The dismiss and confirm actions are held between
+ * passes, and both follow the launcher: a pass that brings another launcher builds them anew.
  */
 package app.imagepicker.ui
 
@@ -32,6 +34,32 @@
         launcher: f2_2,
     ) : this(launcher, viewModel, state, 0)
 
+    // Gives the dismiss action for the current launcher. The held action is reused until the
+    // launcher changes. The caller opens and closes the group around this call.
+    private fun dismissAction(composer: O.p_2): Function0<*> {
+        val launcherChanged = composer.h(launcher)
+        var dismiss = composer.G()
+        if (launcherChanged || dismiss === O.l_2.a) {
+            dismiss = SheetStateAction(launcher, 14)
+            composer.a0(dismiss)
+        }
+        return dismiss as Function0<*>
+    }
+
+    // Gives the confirm action for the current view model and launcher, rebuilt when either one
+    // changes. Both comparisons run on every pass and in the same order, so they are kept out of
+    // the short-circuiting condition. The caller opens and closes the group around this call.
+    private fun confirmAction(composer: O.p_2): Function0<*> {
+        val viewModelChanged = composer.h(viewModel)
+        val launcherChanged = composer.h(launcher)
+        var confirm = composer.G()
+        if (viewModelChanged || launcherChanged || confirm === O.l_2.a) {
+            confirm = ViewModelSheetAction(21, viewModel, launcher)
+            composer.a0(confirm)
+        }
+        return confirm as Function0<*>
+    }
+
     override fun invoke(composer: O.p_2, changed: Int) {
         when (branch) {
             0 -> {
@@ -40,39 +68,22 @@
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.K()
                 } else {
-                    // A null state value renders nothing. The reads below each take state.value
-                    // again and use the non-null result.
-                    if ((state.value as PickerWarningState?) != null) {
+                    // A null state value renders nothing. The value is taken once, and everything
+                    // below works on that one warning.
+                    val warning = state.value as PickerWarningState?
+                    if (warning != null) {
                         q9.z_2.h("IMAGE_PICKER_WARNING_LAUNCH", null, composer, 6, 2)
-                        val st = (state.value as PickerWarningState?)!!
-                        val warning = (state.value as PickerWarningState?)!!
                         composer.Q(-1273029844)
-                        var dismiss = composer.G()
-                        val empty = O.l_2.a
-                        // The dismiss action is built once, from the launcher alone, and reused
-                        // while the held value is not the sentinel.
-                        if (dismiss === empty) {
-                            dismiss = SheetStateAction(launcher, 14)
-                            composer.a0(dismiss)
-                        }
-                        val onDismiss = dismiss as Function0<*>
+                        val onDismiss = dismissAction(composer)
                         composer.p(false)
-                        val current = state.value as PickerWarningState?
-                        val count = current?.count
+                        val count = warning.count
                         composer.Q(-1273016630)
-                        // The confirm callback is rebuilt whenever the view model instance changes.
-                        val viewModelChanged = composer.h(viewModel)
-                        var confirm = composer.G()
-                        if (viewModelChanged || confirm === empty) {
-                            confirm = ViewModelSheetAction(21, viewModel, launcher)
-                            composer.a0(confirm)
-                        }
-                        val onConfirm = confirm as Function0<*>
+                        val onConfirm = confirmAction(composer)
                         composer.p(false)
-                        // The title and message come from the warning state, passed along with the
-                        // possibly null count and the two actions.
+                        // The title, message and count all belong to the warning taken above, and
+                        // both actions work on the current launcher.
                         ImagePickerWarningDialog(
-                            st.title,
+                            warning.title,
                             warning.message,
                             onDismiss,
                             count,
